The way an operation's lookup key is built is spelled out twice in DefaultMBean. Once it is built while the class is scanned, and once when invoke rebuilds it from the caller's action name and signature. Only a comment ties the two together, so changing one without the other would quietly make every operation unreachable.

The constructor's single loop also mixes attribute handling and operation handling, and the empty-name fallback is written out twice. It should be easy to see that an operation is stored under exactly the key that invoke looks up.

Exposed attributes, operations, MBeanInfo and exceptions must stay exactly as they are.

DefaultMBean does all of its method scanning once, in the constructor. It walks every public method and looks for a ManagedAttribute or ManagedOperation annotation. Annotated getters and setters go into the getters and setters maps, and operations go into the operations map. The same loop also collects the write-only names and the MBeanOperationInfo list. Everything afterwards is a lookup in these maps, so the keys used when storing and the keys used when looking up must agree exactly.

For operations that agreement is fragile. While scanning, the key is formed as `n + Arrays.toString(types)`. In invoke it is formed again as `actionName + Arrays.toString(signature == null ? new String[0] : signature)`. Only a comment links the two expressions. If someone later changes the format on one side, say to a different separator or a different way of writing parameter types, the code still compiles and nothing fails. Every operation would then simply become a ReflectionException with "No such operation". I want the format to have one definition that both sides call.

The constructor loop is also longer than it needs to be. Inside one `for`, the attribute branch resolves a name, picks the map by parameter count and notes write-only names. The operation branch resolves its own name, builds the type names and parameter infos, creates the operation info and registers the key. Both branches call `m.setAccessible(true)`. Both repeat the pattern "the annotation's name if non-empty, else a fallback", once as `a.name().length() > 0 ? a.name() : attributeName(m.getName())` and once as `o.name().length() > 0 ? o.name() : m.getName()`. On top of that, the signature loop calls `m.getParameters()[i]` on every iteration, and that probably hands back a fresh array each time.

My plan is to move each branch into its own instance method, keeping the comments that explain it. The attribute branch becomes a method that takes the method, its annotation and the write-only list and fills the getters or setters map. The operation branch becomes a method that fills the operations map and returns the MBeanOperationInfo. The loop then only fetches the two annotations and delegates, while the constructor still adds the returned info to `ops` in the same order as before. Two small static helpers go next to attributeName: one builds the operation key from a name and an array of type names, and one picks the annotation name or the fallback. Both the scanning code and invoke then call the key helper.

I considered moving the attribute-info loop and the MBeanInfo creation into helpers too. That part is already a clear, separate step after the loop, and it has no duplication. Moving it would shuffle lines without removing anything, so it stays in the constructor. I also leave getAttributes and setAttributes alone. Their loops look alike, but each follows its own DynamicMBean contract, and merging them would need a functional wrapper around the checked JMException. That would be more code, not less.

The null handling of the signature stays in invoke, outside the key helper. `Arrays.toString(null)` returns "null", not "[]". If the helper swallowed the null, an operation actually named "foo" with an action name of "foo" and a null signature would still look up "foo[]", which is the same as today. But keeping the substitution at the call site keeps the helper a pure formatter for a real array, and leaves the documented rule "a null signature is treated as no parameters" right where the caller's input is read.

Some examples. A method `foo(int, String)` annotated with ManagedOperation and an empty name has types ["int", "java.lang.String"]. It is stored under "foo[int, java.lang.String]" today, and the key helper gives the same string. A call `invoke("foo", args, new String[] { "int", "java.lang.String" })` looks up that same key before and after. A no-argument operation named "reset" is stored as "reset[]". Then `invoke("reset", null, null)` turns the null signature into an empty array and looks up "reset[]" in both versions, and the null params still become an empty Object array.

For attributes, a `getFoo()` annotated with an empty name resolves through `nameOrDefault("", attributeName("getFoo"))` to "Foo". A setter annotated with name "Bar" keeps "Bar", because the given name is non-empty. The choice of map by parameter count, the later-wins overwrite, and collecting write-only names into the list are all unchanged. The removal from getters still happens after the whole scan, so the comment about getMethods order stays true.

I need to check the edge cases around methods that carry both annotations. Today such a method is handled by both branches in one iteration and gets `setAccessible(true)` twice. With the helpers it still passes through both, in the same order, and the repeated call is harmless. The parameter array fetched once per operation is indexed the same way as the type array, because both come from the same method and have the same length. For the Parameter type I import java.lang.reflect.Parameter next to Method.

One order change is deliberate. The helper registers the key in the operations map before it constructs the MBeanOperationInfo it returns, while the old code did the reverse. The only way that constructor fails is probably an invalid impact value, and then the whole DefaultMBean construction fails anyway and the partly filled map is never used. So the visible result is the same.

Nothing public changes. createFrom keeps its signature and still builds a new DefaultMBean on each call, so the component handler that calls it with the instance and the annotation value gets the same MBean. All new members are private.

A test should pin down the contract this refactor protects. For a sample object with a two-parameter operation, a no-argument operation, a getter/setter pair and a write-only attribute, it should check the following. invoke with the exact type-name signature reaches the two-parameter method. invoke with a null signature and null params reaches the no-argument one. An unknown signature gives a ReflectionException. The MBeanInfo lists the same attribute and operation infos as before, with the write-only attribute shown as not readable. And getAttribute on the write-only name still throws AttributeNotFoundException.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,35 +62,12 @@
         // non-public method is never exposed.
         for (Method m : instance.getClass().getMethods()) {
             ManagedAttribute a = m.getAnnotation(ManagedAttribute.class);
-            // A method with no parameters is taken as a getter and any other as a setter; a later
-            // method with the same attribute name replaces the earlier one in that map.
             if (a != null) {
-                m.setAccessible(true);
-                // An empty name falls back to the method name without its prefix, so getFoo and
-                // setFoo share the attribute Foo.
-                String n = a.name().length() > 0 ? a.name() : attributeName(m.getName());
-                (m.getParameterCount() == 0 ? getters : setters).put(n, m);
-                // Write-only names are removed from the getters only after the scan, so the order
-                // in which getMethods returns getter and setter does not matter.
-                if (a.isWriteOnly()) {
-                    writeOnly.add(n);
-                }
+                addAttribute(m, a, writeOnly);
             }
             ManagedOperation o = m.getAnnotation(ManagedOperation.class);
             if (o != null) {
-                m.setAccessible(true);
-                String n = o.name().length() > 0 ? o.name() : m.getName();
-                // The type names serve both the signature and the lookup key; foo(int, String) is
-                // keyed as "foo[int, java.lang.String]".
-                String[] types = Arrays.stream(m.getParameterTypes()).map(Class::getName).toArray(String[]::new);
-                MBeanParameterInfo[] signature = new MBeanParameterInfo[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    signature[i] = new MBeanParameterInfo(m.getParameters()[i].getName(), types[i], null);
-                }
-                ops.add(new MBeanOperationInfo(n, n, signature, m.getReturnType().getName(), o.impact()));
-                // This key must match the one that invoke rebuilds from the caller's action name
-                // and signature.
-                operations.put(n + Arrays.toString(types), m);
+                ops.add(addOperation(m, o));
             }
         }
         getters.keySet().removeAll(writeOnly);
@@ -150,7 +128,7 @@
             ReflectionException {
         // A null signature is treated as no parameters, so an operation without arguments is
         // looked up as "name[]".
-        Method m = operations.get(actionName + Arrays.toString(signature == null ? new String[0] : signature));
+        Method m = operations.get(operationKey(actionName, signature == null ? new String[0] : signature));
         if (m == null) {
             throw new ReflectionException(new NoSuchMethodException(actionName), "No such operation " + actionName);
         }
@@ -183,6 +161,37 @@
             }
         }
         return result;
+    }
+
+    /** Records an annotated getter or setter under its attribute name. */
+    private void addAttribute(Method m, ManagedAttribute a, List<String> writeOnly) {
+        m.setAccessible(true);
+        // An empty name falls back to the method name without its prefix, so getFoo and setFoo
+        // share the attribute Foo.
+        String n = nameOrDefault(a.name(), attributeName(m.getName()));
+        // A method with no parameters is taken as a getter and any other as a setter; a later
+        // method with the same attribute name replaces the earlier one in that map.
+        (m.getParameterCount() == 0 ? getters : setters).put(n, m);
+        // Write-only names are removed from the getters only after the scan, so the order in
+        // which getMethods returns getter and setter does not matter.
+        if (a.isWriteOnly()) {
+            writeOnly.add(n);
+        }
+    }
+
+    /** Records an annotated operation under its lookup key and returns its description. */
+    private MBeanOperationInfo addOperation(Method m, ManagedOperation o) {
+        m.setAccessible(true);
+        String n = nameOrDefault(o.name(), m.getName());
+        // The type names serve both the signature and the lookup key.
+        String[] types = Arrays.stream(m.getParameterTypes()).map(Class::getName).toArray(String[]::new);
+        Parameter[] parameters = m.getParameters();
+        MBeanParameterInfo[] signature = new MBeanParameterInfo[types.length];
+        for (int i = 0; i < types.length; i++) {
+            signature[i] = new MBeanParameterInfo(parameters[i].getName(), types[i], null);
+        }
+        operations.put(operationKey(n, types), m);
+        return new MBeanOperationInfo(n, n, signature, m.getReturnType().getName(), o.impact());
     }
 
     /** Invokes the method on the instance; an exception thrown by the method is wrapped in an MBeanException. */
@@ -228,4 +237,17 @@
         }
         return methodName;
     }
+
+    /**
+     * Returns the lookup key of an operation, shared by the scan and by invoke: the name followed by the bracketed
+     * parameter type names, so foo(int, String) is keyed as "foo[int, java.lang.String]".
+     */
+    private static String operationKey(String name, String[] types) {
+        return name + Arrays.toString(types);
+    }
+
+    /** Returns the name given in an annotation, or the fallback when that name is empty. */
+    private static String nameOrDefault(String given, String fallback) {
+        return given.length() > 0 ? given : fallback;
+    }
 }
